When an approval request record is refused because its children are in the wrong order or one of them appears twice, the error is misleading. A record that does contain a user, but places it after action and time, is reported as missing its user, and a second message is reported only as an unexpected element. Whoever sends such a record cannot tell what to correct. The error should name the child where reading stopped and say whether it is repeated or out of order. Accepted records, and records that simply lack a required child, should behave as they do today.

The record's children are read in a fixed order: user, action, time, then the optional message. Each can arrive under its built-in name or under a name that the mapping ties to it. That order is part of the format and I leave it alone. What I want to improve is what the sender learns when a record does not follow it, because the refusal is correct today but the explanation often points in the wrong direction.

There are two places where a badly arranged record is turned away. The first is after the worker returns: if the token type is not END_TOKEN, the leftover child is reported as an unexpected input element with its namespace and local name. The second is the group of null checks on user, action and time, which report the first one that has no value. Neither place uses what the other knows. The first does not say why a perfectly familiar name is unexpected, and the second does not look at the tokenizer at all, even though tok says whether an unread child is waiting.

Take a record whose children are action, time and user, all in the approval namespace. The worker passes over the user slot, reads action and time, and ends up standing on user with nothing left to try. The local user is null, so the present text is "Missing required input element", followed by the qualified name of user in parentheses. That is true of the slot but false of the document, and someone looking at their XML sees the user element sitting right there. With the new lines the same sentence is followed by "Reading stopped at", the qualified name of user, and "(user is out of order; expected user, action, time, message)".

The second example is user, action, time, message, message. Nothing required is absent, so the worker returns with a token type other than END_TOKEN and the outer check throws "Unexpected input element" with the name of message. The new text keeps that wording and appends "(message was already read)". The sender then knows that the element itself is legal and that there is simply one too many of it.

The obvious alternative is to accept the children in any order, or to let the last repeat win. I decide against it. It would make this reader admit documents that other readers of the same format probably refuse, and it would quietly choose a value when two are given. A clearer refusal solves the actual difficulty, which is finding the mistake, without altering which records are valid.

To explain an unread child I need to know which of the four it stands for. A small private method, slotOf, answers that from the current tokenizer position. It compares the namespace and local name with the built-in names first and consults the mapping only if that fails, so a child with a built-in name never depends on the mapping. For a mapped name it returns the slot rather than the name on the wire, which means the message can show the sender's own element name and also say which child it counts as. An element that fits nowhere gives null.

Telling a repeat from a misplaced child rests on what has already been read. In the outer check this is simple: the required three must have values or the worker would have thrown, and message is the last slot, so a first message after time is always taken. Any recognised child still waiting there is therefore a repeat. In the worker it takes a comparison of the slot with the matching local. A waiting user while user already has a value is a repeat; a waiting user while it is null arrived after one of the later children. A waiting message is always a repeat, for the same reason as outside.

That distinction matters for a record such as user, user, action, time. Reading stops at the second user, so action is null and the present text complains only about action, which is in the document too. The new text still names action as missing, since that is the check that fails, but adds that reading stopped at a user that was already read. The repeat is the real mistake, and now it is mentioned.

An unknown element in the middle benefits as well. With user, an unrecognised note, action and time, action is reported as missing and nothing mentions note. Afterwards the message names note as the place where reading stopped, with no bracketed remark, because I have no grounds to call it repeated or misplaced. An unknown element left over at the end keeps exactly the text it has now.

When a record merely lacks a child, tok is END_TOKEN and nothing is appended, so that text is identical to the present one. The checks still go in the order user, action, time, so the first absent child is still the one named. The lookup happens only once a refusal is certain, so an accepted record pays nothing for it. One limit remains: if a mapped reader returns null for a required child, a later repeat of that child is described as out of order, because the locals hold only values.

The exception type and the opening words stay as they are, and I only append to them. That matters for any code that searches for the start of the text, though a comparison with the whole message would notice the difference in the malformed cases. The approval request reader adds each record to a list straight from the three-argument deserialize, and it keeps getting the same object for every record that is accepted.

Tests should pin the two worked examples, the doubled user, and the unknown element both between user and action and after time. A record without time and with nothing left over should give the unchanged text, and a complete one should still be returned. I also want a repeat that arrives under a mapped name, checking that the text shows the sender's name together with the slot. Because these methods wrap exceptions they catch, the assertions probably have to look through the causes rather than at the outermost message alone.

@@ -5,13 +5,15 @@
  * That entry copies the element's non-xsi attributes and then calls the private worker. The worker
  * rejects any such attribute and reads the user, action, time and message children in that fixed
  * order, each with a built-in reader or a mapped one. The element must then end; user, action and
- * time are required and message is optional.
+ * time are required and message is optional. An error about a child names the one reading stopped
+ * at, if any, and says whether it is repeated or out of order.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -53,7 +55,8 @@
     /**
      * Expects the tokenizer on the record's start tag with its attributes in token. Returns the
      * filled record, or throws MessageProcessingException for stray attributes, leftover children
-     * or missing required children.
+     * or missing required children. If a child was left unread, the message names it and tells a
+     * repeated child or one out of order from an unknown element.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
         ApprovalRequestRecord data = new ApprovalRequestRecord();
@@ -80,7 +83,14 @@
             if (tok != Tokenizer.END_TOKEN) {
                 // For example, a second message child, or an unknown element after time, is left
                 // unread by the worker and is reported here.
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                // The required children have all been read by now, and the worker takes the first
+                // message after them, so a known child left over can only be a repeat.
+                String slot = slotOf(dataTokenizer, mapping);
+                String reason = "";
+                if (slot != null) {
+                    reason = " (" + slot + " was already read)";
+                }
+                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + reason);
             }
         } catch (IOException ex) {
             throw new MessageProcessingException(ex);
@@ -201,14 +211,34 @@
             // These checks run after all slots are tried. For example, children action and time
             // alone skip the user slot, read action and time, and then fail here on user. Message
             // has no check and stays unset when absent.
+            String missing = null;
             if (user == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}user).");
-            }
-            if (action == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}action).");
-            }
-            if (time == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}time).");
+                missing = "user";
+            } else if (action == null) {
+                missing = "action";
+            } else if (time == null) {
+                missing = "time";
+            }
+            if (missing != null) {
+                String found = "";
+                if (tok != Tokenizer.END_TOKEN) {
+                    // The tokenizer stands on the first unread child. If its slot has a value it
+                    // is a repeat; otherwise it came after a child of a later slot. Message is the
+                    // last slot, so an unread message always follows one that was read.
+                    String slot = slotOf(dataTokenizer, mapping);
+                    boolean alreadyRead = "message".equals(slot)
+                            || ("user".equals(slot) && user != null)
+                            || ("action".equals(slot) && action != null)
+                            || ("time".equals(slot) && time != null);
+                    found = " Reading stopped at {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+                    if (alreadyRead) {
+                        found += " (" + slot + " was already read)";
+                    } else if (slot != null) {
+                        found += " (" + slot + " is out of order; expected user, action, time, message)";
+                    }
+                    found += ".";
+                }
+                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}" + missing + ")." + found);
             }
             // Returns the token type at the first child not consumed, or END_TOKEN; the caller
             // decides whether leftovers are an error.
@@ -221,6 +251,25 @@
     }
 
     /**
+     * Returns which child (user, action, time or message) the current element stands for, by its
+     * built-in name or else through the mapping, or null when it is none of them.
+     */
+    private static String slotOf(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        String namespace = dataTokenizer.getNamespace();
+        String localName = dataTokenizer.getLocalName();
+        String[] slots = {"user", "action", "time", "message"};
+        if ("http://ixretia.com/uddi/approval/6.0".equals(namespace) && Arrays.asList(slots).contains(localName)) {
+            return localName;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", slots[i]), new QName(namespace, localName)))) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * For callers that have already handled the element's attributes and set tok on the first
      * child. Attributes are not checked here, and the caller must test the result for END_TOKEN.
      */
